Listing the replicas on a server always returns every replica the server holds. Tools that only care about one part of the tree, such as a report for a single organisation, have to post-filter the array themselves and usually get DN matching wrong: a plain string suffix check misses differences in case and spacing after commas, and it wrongly matches sibling names. The listing command should accept an optional base DN and return only the replicas at or below it. Callers that do not give a base DN should see exactly what they get today.

Today the command sends a ListReplicasRequest built from serverDN, casts the reply to ListReplicasResponse and copies the response's Vector straight into a String array. The array is sized to the vector, so an empty result gives a zero-length array, and toArray throws ArrayStoreException if any element is not a String. Nothing narrows the result. The request carries only the server DN, so the server cannot be asked to narrow the list either.

That leaves every caller who wants "the replicas of partitions under o=example on this server" to loop over the array and compare DNs by hand. The obvious hand-written check, endsWith on the base string, is wrong in several ways. "OU=Sales, O=Example" does not end with "o=example" because of case and the space after the comma. "ou=sales,co=example" does not end with ",o=example", but a careless check without the comma would match it anyway. A check that does include the comma, ",o=example", misses the partition "o=example" itself. Those mistakes belong in one place, next to the code that produces the list.

I can't change the wire request. The request type and the extended operation format are what the server expects, and adding a field there would change a protocol I have no right to touch. So the narrowing has to happen on the client, after the response arrives. That is cheap: a server holds a modest number of replicas, and the response is already fully in memory as a Vector.

The option to narrow goes on the bean the same way serverDN does: a private baseDN field with setBaseDN and getBaseDN. There is also a three-argument constructor (connection, serverDN, baseDN) that mirrors the existing two-argument one. isReady stays as it is, because the base is optional. A missing or empty base means "no narrowing", which matches how isReady treats an empty serverDN as unset. reset keeps clearing only the result, as its comment says. The base is an argument like serverDN, and reset does not clear serverDN either.

Callers that never set a base must get the same result in every way. That includes the ArrayStoreException for a non-String element and the null elements that toArray would copy through. So when baseDN is null or empty, listReplicas takes exactly the path it takes now: size the array to the vector, then toArray. Only when a base is set does it walk the vector. Existing code, such as the report that does new ListReplicas(connection, server), execute and getReplicas, or the tests that set only the server DN, keeps receiving the unfiltered array.

In the filtered path I walk the vector by index with elementAt, cast each element to String, and keep it if it lies within the base. Null elements are skipped, since a null DN is not under anything. The cast means a non-String element gives ClassCastException instead of ArrayStoreException. That only happens on the new path, which no caller uses yet, so I accept it. The kept DNs go into a second Vector and then into a String array sized to it, in the order the server returned them. A base that matches nothing gives a zero-length array, not null, the same as an empty server result today.

The heart of the change is DN comparison. I split both DNs into RDNs on unescaped commas and trim each RDN. A backslash carries the next character into the current RDN, so "cn=a\,b,o=x" splits into "cn=a\,b" and "o=x" rather than three pieces. I then compare the base's RDNs with the last RDNs of the replica DN using equalsIgnoreCase. Comparing case-insensitively avoids lower-casing with the default locale, which can go wrong in some locales. The replica is within the base when the base has no more RDNs than the replica and every trailing pair matches. Equal DNs therefore count as within, and the partition named by the base is included along with those below it.

Comparing whole RDNs instead of string suffixes is what stops false matches. With the base "o=example", the replica "ou=sales,o=example2" splits into ["ou=sales", "o=example2"]. Its last RDN "o=example2" does not equal "o=example", so it is dropped. A suffix check on "o=example" would drop it as well. The replica "OU=Sales, O=Example" splits into ["OU=Sales", "O=Example"]. Its last RDN equals "o=example" ignoring case, so it is kept, where a case-sensitive suffix check would drop it.

For one full example, take a server whose response holds "o=example", "ou=sales,o=example", "o=other" and "[Root]". With serverDN set and no base, the present code and the new code both return all four, in that order. With setBaseDN("o=example"), the new code returns "o=example" and "ou=sales,o=example". "o=other" fails the last-RDN comparison. "[Root]" splits into one RDN that does not equal "o=example". With setBaseDN("ou=sales,o=example"), only "ou=sales,o=example" remains, because "o=example" has fewer RDNs than the base.

Some cases I deliberately leave alone. Spaces around the equals sign ("ou = sales") are not normalised. Attribute type aliases and multi-valued RDNs joined by "+" are compared as plain text. Trimming can eat a trailing escaped space. These would need a full DN parser, and the ldap package the file already imports is probably where one would live. I am not certain what it offers, so I keep to the standard library and handle the differences that really appear in server output: case, spacing after commas and escaped commas.

The class comment, the listReplicas comment and the getReplicas comment all describe the result as the server's replicas. I extend each to say that a base DN, when set, limits the result to that subtree, and that without one the result is unchanged. The new accessors and constructor get javadoc in the same style as the serverDN ones. The splitting and comparison helpers are private static methods, because they need no instance state and nothing outside should rely on them.

The partition replica test should pin down the behaviour. With no base, the result is identical to today's for the same server. With a base equal to a held partition, that partition and its children are returned. With a base that differs only in case and comma spacing, the same set is returned. A sibling whose name extends the base's last RDN, such as o=example2 against o=example, is excluded. A base matching nothing yields a zero-length array rather than null. And a three-argument construction followed by reset still keeps the base for the next execute.

@@ -11,7 +11,8 @@
 import java.util.Vector;
 
 /**
- * Command bean that lists the replicas held on the server named by serverDN.
+ * Command bean that lists the replicas held on the server named by serverDN,
+ * optionally limited to the subtree named by baseDN.
  */
 public class ListReplicas extends PartitionBean {
 
@@ -24,6 +25,11 @@
    * Replicas
    */
   private String[] replicas;
+
+  /**
+   * Optional base DN that limits the listed replicas to a subtree
+   */
+  private String baseDN;
 
   /**
    * Default no-arg constructor.
@@ -55,7 +61,23 @@
 
 
   /**
-   * List replicaed server dns.
+   * Constructor with an LDAP connection, server dn and base dn.
+   *
+   * @param connection   A valid LDAP connection
+   * @param serverDN    The server dn.
+   * @param baseDN      Only replicas at or below this dn are listed.
+   */
+  public ListReplicas(LdapConnection connection, String serverDN,
+                      String baseDN) {
+    super(connection);
+    setServerDN(serverDN);
+    setBaseDN(baseDN);
+  }
+
+
+  /**
+   * List replicaed server dns, keeping only those at or below baseDN when
+   * a base dn is set.
    *
    * @throws CommandException if there's a problem during execution
    */
@@ -67,11 +89,26 @@
         (ListReplicasResponse) connection.extendedOperation(request);
     try {
       Vector replicas = response.getReplicas();
-      // The array is sized to the vector, so toArray fills it in place; an empty result gives a
-      // zero-length array, not null.
-      this.replicas = new String[replicas.size()];
-      // Every element must be a String, or toArray throws ArrayStoreException.
-      replicas.toArray(this.replicas);
+      if (baseDN == null || baseDN.length() == 0) {
+        // The array is sized to the vector, so toArray fills it in place; an empty result gives a
+        // zero-length array, not null.
+        this.replicas = new String[replicas.size()];
+        // Every element must be a String, or toArray throws ArrayStoreException.
+        replicas.toArray(this.replicas);
+      }
+      else {
+        String[] base = splitDN(baseDN);
+        Vector matches = new Vector();
+        for (int i = 0; i < replicas.size(); i++) {
+          String replica = (String) replicas.elementAt(i);
+          if (replica != null && isWithin(splitDN(replica), base)) {
+            matches.addElement(replica);
+          }
+        }
+        // A base that matches nothing gives a zero-length array, not null.
+        this.replicas = new String[matches.size()];
+        matches.toArray(this.replicas);
+      }
     }
     catch (IOException e) {
       throw new LdapException(e.getMessage(), e);
@@ -94,6 +131,25 @@
    */
   public String getServerDN() {
     return serverDN;
+  }
+
+
+  /**
+   * Set base DN. When set, only replicas at or below this DN are listed;
+   * null or empty lists every replica on the server.
+   *
+   * @param baseDN The base DN
+   */
+  public void setBaseDN(String baseDN) {
+    this.baseDN = baseDN;
+  }
+
+
+  /**
+   * Get base DN
+   */
+  public String getBaseDN() {
+    return baseDN;
   }
 
 
@@ -135,9 +191,54 @@
 
 
   /**
-   * Get replicaed server dns
+   * Get replicaed server dns, limited to baseDN's subtree when a base dn
+   * was set.
    */
   public String[] getReplicas() {
     return replicas;
   }
+
+
+  /**
+   * Whether dn names the base or an entry below it. Rdns are compared
+   * without regard to case.
+   */
+  private static boolean isWithin(String[] dn, String[] base) {
+    if (base.length > dn.length) {
+      return false;
+    }
+    int offset = dn.length - base.length;
+    for (int i = 0; i < base.length; i++) {
+      if (!dn[offset + i].equalsIgnoreCase(base[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+
+  /**
+   * Split a dn into its trimmed rdns, honouring backslash escapes.
+   */
+  private static String[] splitDN(String dn) {
+    Vector rdns = new Vector();
+    StringBuffer rdn = new StringBuffer();
+    for (int i = 0; i < dn.length(); i++) {
+      char c = dn.charAt(i);
+      if (c == '\\' && i + 1 < dn.length()) {
+        rdn.append(c).append(dn.charAt(++i));
+      }
+      else if (c == ',') {
+        rdns.addElement(rdn.toString().trim());
+        rdn.setLength(0);
+      }
+      else {
+        rdn.append(c);
+      }
+    }
+    rdns.addElement(rdn.toString().trim());
+    String[] result = new String[rdns.size()];
+    rdns.toArray(result);
+    return result;
+  }
 }
